PulseAnimator always animates its value to the new target, except in the one case where the pressed flag is already set and it snaps to 1. A screen that wants to respect a user's preference for less motion has no way to ask for that. Callers should be able to request, per instance, that the value goes straight to its target in both variants. The final values, the writes to the visible and pressed states and the 500 ms wait should stay the same. The option is off by default, and existing callers, including Java ones that pass five arguments, must keep working as they do now.

The class moves a float Animatable from two boolean states, and the variant byte picks one of two bodies. In variant 0 the value animates to 0 when not visible, snaps to 1 when the pressed flag is already set, and otherwise sets that flag and animates to 1. In any other variant the value ends with an animation to 1 or 0, chosen by pressedState. The caller controls the states and the variant, but has no say in whether a move is animated.

That is the gap. Someone who prefers less motion still gets the full animation, and the only workaround from outside is to set the pressed flag beforehand so that variant 0 takes its snapping branch. That workaround misuses a state which has its own meaning, and it does nothing for the not-visible branch or for the other variant, which always animates to targetValue.

The file already contains the tool I need. The pressed branch calls animation.snapTo(this, 1F), compares the result with COROUTINE_SUSPENDED and returns UnitValue.INSTANCE when the call finishes inline. The animated calls follow the same protocol. So a boolean on the instance, reduceMotion, can choose between snapTo and animateToWithDefaults at each animated move, and the check on the result works for either call.

I considered passing a very short first argument to createSpringSpec instead, for example 0 in place of 1000. I prefer snapTo, because it states the intent directly and does not depend on how the spec treats a zero value. I also considered a third variant value, but the variant selects which body runs, while reduced motion applies to both bodies, so a separate field is the better fit. A shared helper for the choice is possible too, but with three places I would rather keep each choice next to the resumeLabel assignment it belongs to.

The resume labels need no new values. Each label is set before the call, and a resumed call with label 1, 2 or 3 in variant 0 only rethrows a failure and ends. That is equally right after a snap, so a snap to 0 can park at label 1 and a snap to 1 after setting the flag can park at label 3. The comment on those labels speaks of three calls above, which stops being accurate once two branches have two possible calls, so it has to be reworded. The comments that say "animate" at the affected branches need the same care.

Take variant 0 with visibleState true and pressedState false. Today the code sets pressedState to true, sets resumeLabel to 3 and calls animateToWithDefaults with target 1F and a spec built with 1000 as its first argument. With reduceMotion true it still sets pressedState to true and resumeLabel to 3, but then calls snapTo(this, 1F), so the value goes to 1 without the animation. With reduceMotion false the same animated call is made with the same arguments.

Now take a non-zero variant with both states true. Today it clears visibility, waits 500 ms, and, if pressedState is still true, animates to 1f with a spec whose first argument is 300. With reduceMotion true, visibility is still cleared and the wait still happens, and then the value snaps to 1f. I keep the wait deliberately: it is a pause rather than motion, and the pressed flag may change during it and decide the target. The spec is still built in this mode although nothing uses it, which is probably cheap enough not to justify restructuring the code.

Compatibility depends on the constructor. ShowActorsUtils, a Java class, constructs this one with five arguments, ending in (byte) 0. A Kotlin default value alone would not give Java a five-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last and defaults to false, so that call still compiles and still gets the animated behaviour. Nothing turns the option on by itself; a screen has to pass true.

The easy mistake is in create. It builds a new PulseAnimator from the captured fields, and with a default on the constructor, forgetting to pass reduceMotion there would compile without complaint and silently fall back to animating. The new instance must therefore receive the value explicitly.

A test should run the lambda through create or invoke rather than calling invokeSuspend on the first instance, so that a lost option shows up. With the option on, it should check that variant 0 snaps to 0 when not visible, that it snaps to 1 and sets the pressed flag when visible and not pressed, and that the other variant snaps to 1 or 0 only after its wait. With the option off, it should check that the animated calls are still made. A case where snapTo suspends and is later resumed with a failure would confirm that the existing labels still rethrow it.

@@ -4,16 +4,22 @@
  * already set, and otherwise sets that flag and animates to 1. Any other variant, if visible,
  * clears visibility and waits 500 ms, then animates to 1 or 0 by the pressed flag. resumeLabel
  * records which suspension point each body is parked at, so a resumed call skips straight to
- * finishing.
+ * finishing. With reduceMotion set, each of these animations becomes a snap to the same target,
+ * while the state writes and the 500 ms wait stay as described.
  */
 package unnamed
 
-class PulseAnimator(
+// JvmOverloads keeps the constructor without reduceMotion available to Java callers.
+class PulseAnimator @JvmOverloads constructor(
     @JvmField val animation: Animatable3,
     @JvmField val visibleState: MutableState<Boolean>,
     @JvmField val pressedState: MutableState<Boolean>,
     completion: Continuation3?,
     @JvmField val variant: Byte,
+    /**
+     * When true, the value goes straight to its target in both variants instead of animating.
+     */
+    @JvmField val reduceMotion: Boolean = false,
 ) : SuspendLambda(2, completion), Function2 {
     /**
      * Per-instance state machine position: 0 is a fresh start, while 1 to 3 in variant 0 and 1 to
@@ -38,6 +44,7 @@
         pressedState = pressedState,
         completion = completion,
         variant = variant,
+        reduceMotion = reduceMotion,
     )
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -47,17 +54,18 @@
                     0.toByte() -> {
                         ResultChecks.throwOnFailure(result)
                         val springSpec = DelayFactory2.createSpringSpec(1000, 0, LinearInterpolator.DEFAULT, 2)
-                        // Not visible: animate to 0
+                        // Not visible: go to 0, animated unless motion is reduced
                         if (!visibleState.value) {
                             resumeLabel = 1.toByte()
-                            // A result other than COROUTINE_SUSPENDED means the animation finished
+                            val outcome = if (reduceMotion) {
+                                animation.snapTo(this, 0F)
+                            } else {
+                                Animatable3.animateToWithDefaults(animation, 0F, springSpec, null, null, this, 12)
+                            }
+                            // A result other than COROUTINE_SUSPENDED means the call finished
                             // inline, so the lambda ends at once; otherwise the shared return
                             // below hands suspension up.
-                            if (Animatable3.animateToWithDefaults(animation, 0F, springSpec, null, null, this, 12) !==
-                                SuspendState.COROUTINE_SUSPENDED
-                            ) {
-                                return UnitValue.INSTANCE
-                            }
+                            if (outcome !== SuspendState.COROUTINE_SUSPENDED) return UnitValue.INSTANCE
                         }
                         // Flag already set: snap to 1
                         else if (pressedState.value) {
@@ -65,19 +73,20 @@
                             if (animation.snapTo(this, 1F) !== SuspendState.COROUTINE_SUSPENDED) return UnitValue.INSTANCE
                         }
                         else {
-                            // Set the flag, then animate to 1
+                            // Set the flag, then go to 1, animated unless motion is reduced
                             pressedState.value = true
                             resumeLabel = 3.toByte()
-                            if (Animatable3.animateToWithDefaults(animation, 1F, springSpec, null, null, this, 12) !==
-                                SuspendState.COROUTINE_SUSPENDED
-                            ) {
-                                return UnitValue.INSTANCE
+                            val outcome = if (reduceMotion) {
+                                animation.snapTo(this, 1F)
+                            } else {
+                                Animatable3.animateToWithDefaults(animation, 1F, springSpec, null, null, this, 12)
                             }
+                            if (outcome !== SuspendState.COROUTINE_SUSPENDED) return UnitValue.INSTANCE
                         }
                         return SuspendState.COROUTINE_SUSPENDED
                     }
-                    // Labels 1 to 3 resume after one of the three calls above; each only rethrows
-                    // a failure from it and ends, since nothing follows those calls.
+                    // Labels 1 to 3 resume after the snap or animation of their branch above; each
+                    // only rethrows a failure from it and ends, since nothing follows those calls.
                     1.toByte() -> {
                         ResultChecks.throwOnFailure(result)
                         return UnitValue.INSTANCE
@@ -123,7 +132,7 @@
                         return null
                     }
                 }
-                // Animate to 1 if the flag is set, else to 0
+                // Go to 1 if the flag is set, else to 0
                 val targetValue = if (pressedState.value) 1f else 0f
                 // First argument is 300 when pressed and 150 otherwise; both reads happen after
                 // any delay, so a change to the pressed flag made during the 500 ms wait decides
@@ -135,11 +144,12 @@
                     2,
                 )
                 resumeLabel = 2.toByte()
-                if (Animatable3.animateToWithDefaults(animation, targetValue, springSpec, null, null, this, 12) !==
-                    SuspendState.COROUTINE_SUSPENDED
-                ) {
-                    return UnitValue.INSTANCE
+                val outcome = if (reduceMotion) {
+                    animation.snapTo(this, targetValue)
+                } else {
+                    Animatable3.animateToWithDefaults(animation, targetValue, springSpec, null, null, this, 12)
                 }
+                if (outcome !== SuspendState.COROUTINE_SUSPENDED) return UnitValue.INSTANCE
                 return SuspendState.COROUTINE_SUSPENDED
             }
         }
